When a quiz's words cannot be read from the database, the exception escapes and takes the whole app down. When a category has no usable words, for instance because all of them are blocked, the quiz screen stays blank with zero counts and gives no explanation.

Tell the player what happened in both cases, in the place where the question normally stands. After a failed load the player should be able to try again from that message, and no cards of an earlier quiz should remain answerable. The cause of a failure should reach the log. Quizzes that load normally must behave as before.

setQuizSet starts a coroutine with lifecycleScope.launch(Dispatchers.Main) and reads the words inside withContext(Dispatchers.IO). Nothing around that block catches anything. If getDatabase, getWordsByIdsExcluding, getAll or getBlocked throws, withContext rethrows the exception in the launched coroutine. lifecycleScope installs no handler of its own, so the exception reaches the thread's uncaught exception handler and the app dies. The player only wanted to open a quiz and loses the whole session.

The second gap is quieter. own holds the category's words without the blocked ones, and the comment after the load says that only category words become questions. If own is empty, the borrowed words in others don't help, because they only supply wrong answers. The presenter then probably hands showWords an empty list, and showQuestion finds no question at index 0. It writes an empty string into quiz_question and formats quiz_progress with three zeros.

Both cases need the same thing: a reason on the screen why there is nothing to answer. I keep that reason in one nullable field, loadError, and let showQuestion render it. showQuestion already fills the text panel, so the message and the question can never compete for the same TextView. A separate error view would need a layout change, and a toast would vanish and leave the blank screen behind.

For the failure itself I put the try around the withContext call only. That is where the database and the user's blocked ids are read, so an exception there really means that the words could not be loaded. Wrapping the rest of the coroutine as well would report a programming mistake in building the questions as a loading problem and hide it from whoever has to fix it.

Catching Exception in a coroutine has a well-known trap. When the fragment is destroyed during a load, lifecycleScope cancels the coroutine and withContext throws CancellationException, which is also an Exception. Without special care, an ordinary exit would be logged as an error and would try to draw on a screen that is going away. I therefore catch CancellationException first and rethrow it, so cancellation keeps its normal meaning.

Every other exception goes to Log.e together with its stack trace and the category name. Today the crash at least leaves a trace. Once the exception is caught, the log is the only place where a developer can find the cause, so dropping it silently would make the code harder to diagnose than it is now. The player's message stays free of technical detail.

A load can also fail after the player has moved on to another quiz. The quiz field already holds the latest quiz, because setQuizSet assigns it before launching. In the catch branch I compare that field with the quiz this coroutine was started for, by identity, and show the message only if they are the same object. An outdated failure is still logged, but it doesn't wipe the cards of the newer quiz. Loads that succeed out of order behave as they do now, since that is a different problem.

When the current quiz fails to load, the cards of an earlier one may still be on the stack under the new title. QuizAdapter passes every tap to onAnswerSelected, so those cards have to go. The existing body of showWords already replaces the questions and clears the answers, so I move it into a private showCards and call that with an empty list. showWords keeps its name and signature for the presenter and only decides on the message first.

The view may not exist when the failure arrives, because setQuizSet already treats root as nullable. showCards would then probably touch an adapter that has not been created yet. In that case showLoadFailure only empties questions and answers and keeps loadError. onViewCreated calls showQuestion if a message is waiting. It does so before presenter.attachView, so that anything the presenter delivers on attaching still has the last word.

Retrying belongs to the failed load only. Reading the database again can succeed, whereas a category whose words are all blocked gives the same result until something is unblocked. For LOAD_FAILED the panel gets a click listener that calls setQuizSet with the same quiz. In every other state I remove the listener and set isClickable to false as well, because setOnClickListener makes a view clickable even when it is passed null. Otherwise an ordinary question would keep reacting to touches. I still have to check in the layout that nothing covers the panel.

At its start setQuizSet clears an old message and redraws. That gives the tap a visible effect, and it also removes the listener, so an impatient second tap can't start another load beside the first. If there was no message, this step does nothing, so an ordinary start or a restart through resetQuiz from ReviewDialogFragment looks the same as before until the words arrive.

Take a category with five card ids, all of them blocked. own is empty, its size is below 4, and others holds up to three borrowed words. Under the present lines an empty list reaching showWords gives an empty question, four empty choices and the progress text for 0, 0 and 0. With the new lines loadError becomes NO_WORDS, the panel says that the category has no words to practise, and the progress text is empty. Now let getWordsByIdsExcluding throw an SQLiteException instead. Today the app crashes, whereas afterwards the panel reads "The quiz could not be loaded. Tap here to try again." A tap that succeeds passes a non-empty list to showWords, which sets loadError back to null.

The two messages are constants in the companion object and not string resources. Resources would be the better home if the app is translated, and moving them there later is easy, because each text is used through one name. I prefer to keep this behaviour in one place for now. The comment on the null question also has to change, since the question is now null for an empty quiz as well and no longer always blanks the panel.

Tests should pin down a throwing DAO, which must leave the app running with the failure message shown and the choices empty, and a retry that then shows the first question with no listener left on the panel. An empty list should show the other message without a retry. A failure before the view exists should appear once onViewCreated runs, and cancelling a load should show nothing. Finally, a normal list should still show its first question and its counts exactly as it does today.

@@ -9,6 +9,7 @@
 package com.pelreria.features.quiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.SwipeableMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,11 +56,25 @@
             fragment.label = label
             return fragment
         }
+
+        private const val TAG = "CardQuizFragment"
+
+        /** Shown when reading the words failed; a tap on it loads the quiz again. */
+        private const val LOAD_FAILED = "The quiz could not be loaded. Tap here to try again."
+
+        /** Shown when the category leaves no question to ask. */
+        private const val NO_WORDS =
+            "This category has no words to practise. They may all be blocked."
     }
 
     private var presenter = QuizPresenter()
     private var label = ""
     private var quiz: Quiz? = null
+    /**
+     * Why there is nothing to answer, shown in place of the question; null while the quiz is
+     * playable or still loading.
+     */
+    private var loadError: String? = null
     /**
      * Category words by id, so an answer can find its word to move its level.
      */
@@ -89,6 +105,8 @@
         view.findViewById<View>(R.id.quiz_back).setOnClickListener {
             (requireActivity() as QuizActivity).handleBackFromFragment()
         }
+        // A load that failed before this view existed had nowhere to show its message.
+        if (loadError != null) showQuestion()
         // Attached after the adapter exists, since the presenter's callbacks fill it.
         presenter.attachView(this)
     }
@@ -102,14 +120,29 @@
     fun setQuizSet(quiz: Quiz) {
         this.quiz = quiz
         root?.findViewById<TextView>(R.id.quiz_title)?.text = quiz.category.name
+        // An earlier message no longer applies; redrawing also keeps a retry from being tapped twice.
+        if (loadError != null) {
+            loadError = null
+            showQuestion()
+        }
         lifecycleScope.launch(Dispatchers.Main) {
-            val found = withContext(Dispatchers.IO) {
-                val dao = WordDatabase.getDatabase().wordDao()
-                // Blocked word ids are left out of the category's words.
-                val own = dao.getWordsByIdsExcluding(quiz.category.cardIds.toList(), UserManager.getBlocked())
-                // A category of fewer than four words borrows the other answers from the word list.
-                val others = if (own.size < 4) dao.getAll().shuffled().take(3) else emptyList()
-                Pair(own, others)
+            val found = try {
+                withContext(Dispatchers.IO) {
+                    val dao = WordDatabase.getDatabase().wordDao()
+                    // Blocked word ids are left out of the category's words.
+                    val own = dao.getWordsByIdsExcluding(quiz.category.cardIds.toList(), UserManager.getBlocked())
+                    // A category of fewer than four words borrows the other answers from the word list.
+                    val others = if (own.size < 4) dao.getAll().shuffled().take(3) else emptyList()
+                    Pair(own, others)
+                }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the words of category ${quiz.category.name}", e)
+                // The failure of an outdated load must not wipe the quiz chosen after it.
+                if (this@CardQuizFragment.quiz === quiz) showLoadFailure()
+                return@launch
             }
             words = found.first.associateBy { it.id }
             // The question order is shuffled on every load, and only category words become
@@ -131,8 +164,29 @@
             word.wordTranslated, "", options.indexOf(word.wordTranslated))
     }
 
-    /** The presenter's questions; the first card's question is shown. */
+    /**
+     * The presenter's questions; the first card's question is shown, or a message when there is
+     * no question at all.
+     */
     fun showWords(list: List<QuestionEntity>) {
+        loadError = if (list.isEmpty()) NO_WORDS else null
+        showCards(list)
+    }
+
+    /** Replaces whatever was being played with the message that the load failed. */
+    private fun showLoadFailure() {
+        loadError = LOAD_FAILED
+        if (root != null) {
+            // Cards of an earlier quiz must not stay answerable under the new title.
+            showCards(emptyList())
+        } else {
+            // Without a view there is no stack to clear; onViewCreated shows the message.
+            questions = emptyList()
+            answers.clear()
+        }
+    }
+
+    private fun showCards(list: List<QuestionEntity>) {
         questions = list
         answers.clear()
         // A new stack starts at the first card.
@@ -145,11 +199,22 @@
 
     private fun showQuestion() {
         val view = root ?: return
-        // Null once every card is answered, which blanks the question and the choices.
+        // Null once every card is answered or when there are no cards, which blanks the choices,
+        // and the question too unless there is a message to show.
         val question = questions.getOrNull(answers.size)
-        view.findViewById<TextView>(R.id.quiz_progress).text =
+        val message = loadError
+        // No counts beside a message, since all of them would be zero.
+        view.findViewById<TextView>(R.id.quiz_progress).text = if (message != null) "" else
             getString(R.string.quiz_progress, answers.size, questions.size, answers.count { it })
-        view.findViewById<TextView>(R.id.quiz_question).text = question?.question ?: ""
+        val panel = view.findViewById<TextView>(R.id.quiz_question)
+        panel.text = message ?: question?.question ?: ""
+        if (message == LOAD_FAILED) {
+            panel.setOnClickListener { quiz?.let { setQuizSet(it) } }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
         val options = listOf(question?.answer0, question?.answer1, question?.answer2, question?.answer3)
         listOf(R.id.quiz_answer_a, R.id.quiz_answer_b, R.id.quiz_answer_c, R.id.quiz_answer_d)
             .forEachIndexed { i, id ->
